Every required view blinks the same way: a fixed fade to 20% opacity, 300 ms per pass, three times over, 1.8 seconds in all. Some rows need a different alert. A small field might need a shorter or stronger blink, and a long form might want quicker blinks so the chain of alerts does not drag on. Views that extend this base should be able to choose their own pass length, number of blinks and lowest opacity. The blink must still end at full opacity, and views that change nothing must behave exactly as they do now.

Today the blink is built inside the runnable's run() from fixed values. It is an AlphaAnimation from 1f to a literal 0.2f, its duration is BLINK_DURATION (300), and its repeat count is BLINK_REPEATS (5) in REVERSE mode. Those are private static constants, so a subclass such as BookingDetailView or ProfileEditText has no way to change them. The only thing a subclass controls is whether it creates a runnable at all.

I want the settings to belong to each view. I will keep the three defaults as private constants and pull the 0.2f literal into one of them, BLINK_MIN_ALPHA. Each view then holds three instance fields that start at those constants. run() reads the fields when it builds the blink. The runnable is a non-static inner class, so it can reach them directly, and the constructors callers use today stay as they are.

I will not expose the repeat count as it is. With REVERSE mode an even repeat count gives an odd number of passes, and the last pass ends at the low opacity. Because the animation has no fill-after, the view would then jump back to full opacity when it ends instead of fading back. The constant comment promises a blink that ends back at full opacity. So the public setter, setAlertBlink(passDuration, blinkCount, minAlpha), takes a count of whole blinks, where one blink is a fade out and a fade back in, and sets the repeat count to blinkCount * 2 - 1. The default of 5 repeats equals 3 blinks, which fits the defaults.

Here are two examples. With the defaults, a run gives AlphaAnimation(1f, 0.2f), a duration of 300 and a repeat count of 5. That is 6 passes and 1800 ms, the same as now. After setAlertBlink(200, 2, 0f) the repeat count is 3, which gives 4 passes of 200 ms, 800 ms in all. The view fades to fully transparent twice and ends fully visible. The controller is still told at the end either way, because only the animation's values change and the listener does not.

The setter checks its input and throws IllegalArgumentException for bad values. passDuration must be positive, blinkCount must be at least 1, and minAlpha must be at least 0 and below 1. A minAlpha of 1 would be a blink nobody can see, so I reject it rather than silently burn time in the chain. Zero repeats are not reachable, since the smallest count of 1 blink gives a repeat count of 1. A very large blinkCount would overflow the multiplication. Nobody will ask for a billion blinks, so I leave that alone rather than add a cap.

Timing matters too. run() reads the fields each time it builds a blink, so a setting applied before the controller runs the alert takes effect. A blink that is already running keeps the values it was built with, because the Animation object has already copied them. I say this in the setter's javadoc. stopAlert and the finished flag are not touched. Skipping a finished view and notifying from onAnimationEnd work as before.

The constant comment currently describes the only behaviour there is. I will reword it to say these are the defaults, mention the three blinks and point to setAlertBlink. That way the comment stays true once views can change the values. The fields get a short comment for the same reason.

A test should check that a fresh view's runnable starts an animation with a duration of 300, a repeat count of 5, REVERSE mode and an end alpha of 0.2. It should check that setAlertBlink(200, 2, 0f) gives a duration of 200 and a repeat count of 3. It should check that each invalid argument throws. And it should check that the controller is still notified once when the changed blink ends.

@@ -21,13 +21,22 @@
  */
 public abstract class AlertAnimationView extends LinearLayout implements IRequiredViewAnimation {
     /**
-     * Each pass fades between full and 20% opacity in 300 ms; 5 repeats in REVERSE mode make 6
-     * passes, 1.8 s in all, ending back at full opacity.
+     * Defaults: each pass fades between full and 20% opacity in 300 ms; 5 repeats in REVERSE mode
+     * make 6 passes (3 blinks), 1.8 s in all, ending back at full opacity. A view can change them
+     * with setAlertBlink.
      */
     private static final int BLINK_DURATION = 300;
     private static final int BLINK_REPEATS = 5;
+    private static final float BLINK_MIN_ALPHA = 0.2f;
 
     protected RequiredViewAlertAnimationRunnable alertAnimation;
+
+    /**
+     * Blink settings of this view; they start at the defaults and are changed by setAlertBlink.
+     */
+    private int blinkDuration = BLINK_DURATION;
+    private int blinkRepeats = BLINK_REPEATS;
+    private float blinkMinAlpha = BLINK_MIN_ALPHA;
 
     public AlertAnimationView(Context context) {
         super(context);
@@ -42,6 +51,27 @@
     public AlertAnimationView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * Changes how this view blinks when its alert runs. Each pass fades between full opacity and
+     * minAlpha in passDuration ms; one blink is a fade out and back in, so the view always ends at
+     * full opacity. Takes effect from the next run of the alert; a blink that is already running
+     * keeps its old settings.
+     */
+    public void setAlertBlink(int passDuration, int blinkCount, float minAlpha) {
+        if (passDuration <= 0) {
+            throw new IllegalArgumentException("passDuration must be positive: " + passDuration);
+        }
+        if (blinkCount < 1) {
+            throw new IllegalArgumentException("blinkCount must be at least 1: " + blinkCount);
+        }
+        if (minAlpha < 0f || minAlpha >= 1f) {
+            throw new IllegalArgumentException("minAlpha must be in [0, 1): " + minAlpha);
+        }
+        blinkDuration = passDuration;
+        blinkRepeats = blinkCount * 2 - 1;
+        blinkMinAlpha = minAlpha;
     }
 
     /**
@@ -66,10 +96,10 @@
                 controller.onViewAnimationFinished();
                 return;
             }
-            Animation blink = new AlphaAnimation(1f, 0.2f);
-            blink.setDuration(BLINK_DURATION);
+            Animation blink = new AlphaAnimation(1f, blinkMinAlpha);
+            blink.setDuration(blinkDuration);
             blink.setRepeatMode(Animation.REVERSE);
-            blink.setRepeatCount(BLINK_REPEATS);
+            blink.setRepeatCount(blinkRepeats);
             // This listener is what links the blink to the controller; only its end callback does
             // any work.
             blink.setAnimationListener(new Animation.AnimationListener() {
